A cell-information record whose `rat` combines several technologies, such as 3 for LTE and WCDMA, loses all its technology-specific cell details when it is converted for storage. Only the shared fields survive, and nothing signals the loss. Reading such a record back does not restore the details either.

Please make both directions carry the details of every known technology whose bit is set in `rat`, also when unrecognised bits are set alongside. If one of those details is absent, skip it rather than fail, so records already stored stay readable. Records naming a single technology must behave as they do now.

The `rat` field is a bit value: 1 is LTE, 2 is WCDMA, 4 is GSM, 8 is CDMA 1x, 16 is TD-SCDMA and 64 is NR. Both mapping functions, however, use it as the subject of a `when`, which compares for equality. A value with two bits set therefore matches none of the six technology branches. The encoding allows combinations, but the conversion only understands the six single values.

On the way to storage, such a value lands in the `else` branch of `mapToLocal`. That branch calls the `CellInformationLocal` constructor with the seven shared arguments, from `mcc` to `dwellCheck`, and stops there. Whatever sub-objects the data record holds are dropped without an exception. On the way back, `mapFromLocal` has no `else` at all, so the data object is returned with its sub-objects as the constructor left them. Both directions need the change, because mending only one would still lose the details over a round trip.

Take a data record with `rat` 3, an LTE sub-object with `globalCellId` 1001 and `physicalCellId` 55, and a WCDMA sub-object with `cellId` 2002. Today `mapToLocal` gives a local record with `rat` 3 and the shared fields, and 1001, 55 and 2002 are gone. With the new `else` branch, 3 and 1 share a bit, so the LTE slot is filled, and 3 and 2 share a bit, so the WCDMA slot is filled. The other four slots receive null. `mapFromLocal` then tests the same bits and rebuilds both data sub-objects.

I considered replacing the whole `when` with six bit tests, since one rule would then serve every value. The single-technology branches force their sub-object with `!!`, though, so a record with `rat` 1 and no LTE details throws NullPointerException. Folding those branches into the tolerant rule would silently turn that failure into an incomplete record, and keeping `!!` everywhere would be wrong for combinations. I leave the six branches alone and do the new work in `else`, which is exactly where the unsupported values arrive.

In the combined case a missing sub-object has to be skipped and not forced. Any record with a combined `rat` that has already been stored went through the old `else` branch, so its technology slots were never filled and are probably null. If `mapFromLocal` used `!!` for those, reading such a record would start to throw where today it returns the shared fields. With `?.let`, a stored record with `rat` 65 and only its LTE slot filled comes back with `lteCellInfo` set and `nrCellInfo` untouched, and an older one with every slot null comes back just as it does now.

The bit decides first, and presence only comes second. If a record with `rat` 3 also happens to carry a GSM sub-object, that object is not stored, because bit 4 is not set. This agrees with the single-technology branches, where `rat` alone chooses what is converted. Copying whatever is non-null would be shorter, but it would let the stored details contradict the stored `rat`.

Values outside the six known bits need a look too. For 0 or 32 no test succeeds, so `mapToLocal` stores only the shared fields, as before. The one difference is that the slots now get explicit nulls where they used to take the constructor's defaults. Other branches already pass explicit nulls for unused slots, and the defaults are probably null as well, but that is worth confirming in `CellInformationLocal`. A value such as 33 has the LTE bit plus an unknown one, and its LTE details are now kept. A negative value such as -1 has all six bits set, so it keeps every sub-object that is present.

The test itself becomes a small private function, `hasRat`, that takes the `rat` value and one technology bit. It is needed twelve times, six in each direction, and a name reads better than a repeated mask comparison. I keep the bare numbers 1 to 64 because the existing branches use them. In `mapFromLocal` I assign a property only when there is something to assign, so a skipped technology keeps whatever the constructor gave it.

The public signatures stay as they are, so `CellMeasurementDataMapper`, which calls both functions with one argument each, needs no change. No new storage field is needed either, because the local model already has a slot per technology. Several comments do become false: the header speaks of one sub-object, others say that combinations store only the shared fields and that there is no `else` branch. They have to be corrected along with the code.

Tests should pin the round trip for `rat` 3 with both sub-objects, and for 65 with NR missing in each direction, expecting no exception. They should also check that a local record with `rat` 3 and empty slots still maps back to the shared fields, that a GSM object under `rat` 3 is ignored, and that 32 yields no sub-objects. One case with `rat` 64 and no NR object should still expect NullPointerException, so the strict behaviour for single technologies is held in place.

@@ -1,11 +1,12 @@
 /*
  * Converts a cell-information record between the data model CellInformationData and the storage
  * model CellInformationLocal, carrying the shared fields (mcc, mnc, rat, ver, raw bytes, dwell
- * time and dwell check) on both paths. The rat value picks which one technology-specific
- * sub-object is converted, and the other sub-object slots are left empty. mapToLocal passes that
- * sub-object to the constructor by position, while mapFromLocal builds the base object first and
- * then assigns the one matching property. Both paths force the matching sub-object with !!, so a
- * record whose rat names a technology but lacks that sub-object throws NullPointerException.
+ * time and dwell check) on both paths. The rat value picks which technology-specific sub-objects
+ * are converted, and the other sub-object slots are left empty. mapToLocal passes the sub-objects
+ * to the constructor by position, while mapFromLocal builds the base object first and then assigns
+ * the matching properties. When rat names a single technology, both paths force its sub-object
+ * with !!, so a record that lacks it throws NullPointerException. When rat combines several
+ * technology bits, each named sub-object that is present is carried and a missing one is skipped.
  */
 package com.samsung.android.networkdiagnostic.data.local.mapper.cellmeasurement
 
@@ -135,17 +136,23 @@
                 )
             }
             else -> {
-                // Any rat outside the six handled values, including a mix of bits such as 3,
-                // stores only the shared fields with every sub-object slot at its default, because
-                // when compares for equality and not by bit.
-                CellInformationLocal(
-                    type.mcc,
-                    type.mnc,
-                    type.rat,
-                    type.ver,
-                    type.cellInformation.byteArray,
-                    type.dwellTime,
-                    type.dwellCheck
+                // Any other rat, such as 3 for LTE and WCDMA, is read bit by bit: each technology
+                // whose bit is set fills its slot if the record holds that sub-object. A rat with
+                // none of the six bits stores only the shared fields.
+                CellInformationLocal(
+                    type.mcc,
+                    type.mnc,
+                    type.rat,
+                    type.ver,
+                    type.cellInformation.byteArray,
+                    type.dwellTime,
+                    type.dwellCheck,
+                    if (hasRat(type.rat, 1)) type.lteCellInfo?.let { mapFromDataLteCellInfo(it) } else null,
+                    if (hasRat(type.rat, 2)) type.wcdmaCellInfo?.let { mapFromDomainWcdmaCellInfo(it) } else null,
+                    if (hasRat(type.rat, 4)) type.gsmCellInfo?.let { mapFromDomainGsmCellInfo(it) } else null,
+                    if (hasRat(type.rat, 8)) type.cdma1xCellInfoData?.let { mapFromDomainCdma1xCellInfo(it) } else null,
+                    if (hasRat(type.rat, 16)) type.tdscdmaCellInfo?.let { mapFromDomainTdscdmaCellInfo(it) } else null,
+                    if (hasRat(type.rat, 64)) type.nrCellInfo?.let { mapFromDomainNrCellInfo(it) } else null
                 )
             }
         }
@@ -153,7 +160,7 @@
 
     /**
      * Rebuilds the shared fields first, wrapping the stored bytes back in ByteArrayContent, then
-     * sets at most one sub-object according to rat.
+     * sets the sub-objects that rat names.
      */
     fun mapFromLocal(type: CellInformationLocal): CellInformationData {
         val cellInformationData = CellInformationData(
@@ -165,8 +172,8 @@
             type.dwellTime,
             type.dwellCheck
         )
-        // There is no else branch, so for an unknown rat the data object is returned with its
-        // sub-objects as its constructor left them.
+        // A rat that names a single technology requires its sub-object; any other rat goes to the
+        // else branch, which takes only the sub-objects that were stored.
         when (type.rat) {
             1 -> {
                 // Field names differ between layers: the local lteGlobalCellId and
@@ -191,10 +198,37 @@
                 // physicalCellId, arfcnDL, ssRsrp.
                 cellInformationData.nrCellInfo = NrCellInfoData(type.nrCellInfo!!.nrPhysicalCellId, type.nrCellInfo!!.nrArfcnDL, type.nrCellInfo!!.nrSsRsrp)
             }
+            else -> {
+                // A record with a combined rat may have been stored with empty slots, so a missing
+                // sub-object is skipped here and not forced with !!.
+                if (hasRat(type.rat, 1)) {
+                    type.lteCellInfo?.let { cellInformationData.lteCellInfo = LteCellInfoData(it.lteGlobalCellId, it.ltePhysicalCellId) }
+                }
+                if (hasRat(type.rat, 2)) {
+                    type.wcdmaCellInfo?.let { cellInformationData.wcdmaCellInfo = WcdmaCellInfoData(it.wcdmaCellId) }
+                }
+                if (hasRat(type.rat, 4)) {
+                    type.gsmCellInfo?.let { cellInformationData.gsmCellInfo = GsmCellInfoData(it.gsmCellId) }
+                }
+                if (hasRat(type.rat, 8)) {
+                    type.cdma1xCellInfo?.let { cellInformationData.cdma1xCellInfoData = Cdma1xCellInfoData(it.cdma1xCellId) }
+                }
+                if (hasRat(type.rat, 16)) {
+                    type.tdscdmaCellInfo?.let { cellInformationData.tdscdmaCellInfo = TdscdmaCellInfoData(it.tdscdmaCellId) }
+                }
+                if (hasRat(type.rat, 64)) {
+                    type.nrCellInfo?.let { cellInformationData.nrCellInfo = NrCellInfoData(it.nrPhysicalCellId, it.nrArfcnDL, it.nrSsRsrp) }
+                }
+            }
         }
         // The result holds the same rat and shared fields that were stored, so mapToLocal followed
-        // by mapFromLocal keeps the record's shape for the six handled rat values.
+        // by mapFromLocal keeps the record's shape for the six single rat values and their mixes.
         return cellInformationData
+    }
+
+    // True when the bit of one technology is set in rat, alone or together with others.
+    private fun hasRat(rat: Int, technology: Int): Boolean {
+        return (rat and technology) != 0
     }
 
     /**
